In the motorsport teams standings adapter, doGetView mixes filling a row with six near-identical view lookups, far from the ViewHolder fields they fill, so a column is easy to half-add. Keep each row's lookups together with those fields, with displayed rows and existing ViewHolder use unchanged.

Today doGetView reads the tag of convertView and, when it is null, creates a ViewHolder and assigns position, team, victories, points, cars and engines one after another. Each assignment repeats the same holder prefix, the same cast and the same findViewById call on convertView. The fields themselves are declared in ViewHolder, which knows nothing about the ids they belong to. Whoever adds a column has to declare it in one place and remember the lookup in another, and a forgotten lookup compiles without complaint and just leaves the field null.

I want ViewHolder to own its lookups through a small private method, findViews, that takes the row. doGetView then only decides whether a holder is needed, asks it to find its views and stores it on the tag. A constructor taking the row would be slightly shorter, but ViewHolder is public and currently has only the implicit no-argument constructor. Declaring another would take that one away, so a method is the compatible choice. I keep the TextView casts, since the compile SDK may predate the generic findViewById; that still has to be checked before anyone drops them.

Take a fresh row whose tag is null and whose layout has no view with R.id.cars. Under the present lines the holder gets cars == null, the other five fields get whatever their ids resolve to, and the holder becomes the tag. Under the new lines the same six ids are looked up on the same view in the same order, cars is again null, and the same kind of holder is stored. For a recycled row whose tag already holds a ViewHolder, both forms skip the block and do no lookups.

The standings list fragment only constructs this adapter with its result list and returns it, so it is unaffected. The comment above the tag read says the lookups happen "here", which should now point to the holder. A test worth having inflates a row, binds it twice, and checks that the tag is the same holder instance both times and that each field matches the view with its id.

@@ -39,16 +39,11 @@
     @Override
     public View doGetView(int position, View convertView, ViewGroup parent, Ranking item) {
         // The tag is read first, so convertView must be non-null; a view whose tag is still null
-        // gets its six lookups done once here, and they are stored on it.
+        // gets its lookups done once by a new holder, which is then stored on it.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if(holder == null) {
             holder = new ViewHolder();
-            holder.position = (TextView) convertView.findViewById(R.id.pos);
-            holder.team = (TextView) convertView.findViewById(R.id.team);
-            holder.victories = (TextView) convertView.findViewById(R.id.victories);
-            holder.points = (TextView) convertView.findViewById(R.id.points);
-            holder.cars = (TextView) convertView.findViewById(R.id.cars);
-            holder.engines = (TextView) convertView.findViewById(R.id.engines);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         }
         Context context = convertView.getContext();
@@ -94,5 +89,15 @@
         public TextView points;
         public TextView cars;
         public TextView engines;
+
+        // An id that is absent from the row's layout leaves its field null.
+        private void findViews(View row) {
+            position = (TextView) row.findViewById(R.id.pos);
+            team = (TextView) row.findViewById(R.id.team);
+            victories = (TextView) row.findViewById(R.id.victories);
+            points = (TextView) row.findViewById(R.id.points);
+            cars = (TextView) row.findViewById(R.id.cars);
+            engines = (TextView) row.findViewById(R.id.engines);
+        }
     }
 }
